The forecast arc in ConsumptionGauge depends on the gauge's history instead of its current values. Once the status has been ABOVE_FORECAST, the forecast stays over the progress arc even after consumption is back within forecast. A status change during the fade can leave the forecast half transparent or in the wrong order.

The same consumption should always settle into the same picture. The forecast should lie over the progress arc for ABOVE_FORECAST and CRITICALLY_ABOVE_FORECAST, and under it otherwise. It should be hidden while the progress arc is empty and fully visible when it is not. Order changes should still happen while the forecast is invisible.

The forecast layer has two animated properties, its alpha and its zIndex, and at present two separate effects write them. The effect keyed on `showingArc` animates `arcAlpha` to 1 or 0. The effect keyed on `status` animates the same `arcAlpha` to 0, sets `arcZIndex` to 3 and animates `arcAlpha` back to 1. Neither effect knows what the other one wants, and most of the trouble comes from that.

The simplest fault is that the order only moves one way. `arcZIndex` starts at 3 for ABOVE_FORECAST and at 1 for everything else, and the only later write sets it to 3. The branches for BELOW_FORECAST, WITHIN_FORECAST, CRITICALLY_ABOVE_FORECAST and null are empty. So a gauge that goes from ABOVE_FORECAST to WITHIN_FORECAST keeps its forecast at 3, above the progress arc at 2, for as long as it stays in the composition.

This matters for what the user reads. Take a max of 10, a consumption of 4 and a forecast of 6, with status BELOW_FORECAST. The progress arc sweeps 144° and the forecast sweeps 216°. With the forecast at 1, the progress arc lies on top and its end at 144° can be seen. With the forecast stuck at 3, the longer arc covers the whole progress arc, and since it is drawn with `arcColor` as well, the point where actual consumption ends probably disappears.

The second fault is an interrupted fade. Suppose the status turns to ABOVE_FORECAST and changes to WITHIN_FORECAST while the first `animateTo(0f)` is still running. The status effect restarts, its old coroutine is cancelled, and the new run enters an empty branch. `arcAlpha` then stays at whatever value between 1 and 0 it had reached, and nothing brings it back until `showingArc` flips or ABOVE_FORECAST returns.

The third fault is the two effects cancelling each other. `Animatable` allows one running animation, so a new `animateTo` cancels the one before it. If the gauge starts with a null status and an empty arc, and the next value is ABOVE_FORECAST, the status effect begins its fade to 0. Shortly afterwards the progress arc gets a sweep, `showingArc` flips, and the other effect calls `animateTo(1f)`. That cancels the status effect before it reaches the write of 3, so the forecast stays at 1, underneath a progress arc that is probably longer. An ordinary first load can follow exactly this path.

Filling in the empty branches would be the smallest step, but it only cures the first fault. Every branch would still compete with the `showingArc` effect for `arcAlpha`, and a cancelled sequence would still lose its remaining steps. Swapping zIndex without a fade would avoid the sequence altogether, but the existing comment explains that the swap happens while the layer is invisible so that it does not pop, and I want to keep that.

I therefore treat the layer as having one target made of two facts: whether it belongs on top, and whether it should be visible. A single `LaunchedEffect(showingArc, forecastOnTop)` passes both to `settle` on a small `ForecastLayerState`, which holds the alpha and the zIndex. If the order is wrong, `settle` fades out, swaps, and then animates to the alpha that `visible` asks for. If the order is already right, it goes straight to that last animation.

The point of this shape is that cancellation becomes harmless. When either key changes part-way, the next run compares the current zIndex with the new target and continues from the current alpha, so it always carries the complete goal. In the interrupted case above, the order is still 1 when WITHIN_FORECAST arrives, so `settle` skips the swap and brings alpha back to 1. In the first-load case, the flip of `showingArc` restarts the effect while the zIndex is still 1, and the new run finishes the fade-out, moves to 3 and fades in.

CRITICALLY_ABOVE_FORECAST needs a decision, because today its order depends on how it was reached. Coming from ABOVE_FORECAST it inherits 3, while on first composition it gets 1. I put it on top in both cases. Consumption is then probably past the forecast, so a forecast underneath would be hidden by the longer arc. The visible consequence is that a gauge which opens in this status, or jumps there from below, now shows its forecast over the progress arc, and the task says so.

A null status maps to the lower position. The order hardly matters there, since the arc colors are probably transparent without a status, and a definite answer keeps the picture free of history. BELOW_FORECAST and WITHIN_FORECAST share one value, as do the two above-forecast statuses. Keying the effect on the Boolean rather than on the status means that a move within either pair does not restart anything.

Two details in `settle` are worth care. The fade-out is skipped when alpha is already 0, because a tween from 0 to 0 would still take its full duration and delay the fade-in for no visible reason. The last animation also respects `visible` after a swap. Today the ABOVE_FORECAST branch always ends at alpha 1, even if the progress arc is empty, which contradicts the rule of the neighbouring effect. With the new sequence the layer stays at 0 until `showingArc` becomes true.

`showForecastArc` is a third switch that looks as if it controls the forecast's visibility. It is a local state that becomes true after a delay of `duration`, but its value is never read, so it has no influence on drawing. Leaving it beside `ForecastLayerState` would suggest a second authority over the same question, so I drop it together with the delay and the two imports that only it needs. The effect that sets the two transition targets otherwise keeps doing what it does.

I also name the three zIndex values. The 1, 2 and 3 only make sense relative to each other, and they now appear in a class as well as in the canvases, so constants next to each other make the stacking readable. The values themselves stay the same, and the track keeps its default of 0. The signature of `ConsumptionGauge` is not touched, so callers compile as before.

A test should drive the composable with a controlled clock and compare settled pictures. One case goes from WITHIN_FORECAST to ABOVE_FORECAST and back, and expects the same image as a gauge that was WITHIN_FORECAST all along. A second changes the status in the middle of the fade and expects full opacity at the end. A third starts without a status, then receives ABOVE_FORECAST, and expects the forecast on top. A last one compares CRITICALLY_ABOVE_FORECAST reached directly with the same status reached through ABOVE_FORECAST.

@@ -2,8 +2,9 @@
  * Draws a circular consumption gauge from three stacked canvases: a full track ring, a progress
  * arc for consumption so far, and a layered forecast arc. Each new Consumption becomes target
  * values for two transition states, which are turned into sweep angles relative to max, while the
- * derived status picks the colors. The forecast layer's alpha and z-order animate so it can sit
- * below or above the progress arc, which has zIndex 2. All three draw helpers share one geometry:
+ * derived status picks the colors. A ForecastLayerState owns the forecast layer's alpha and
+ * z-order: the layer sits over the progress arc while consumption is above the forecast and under
+ * it otherwise, and it only changes places while invisible. All three draw helpers share one geometry:
  * the stroke width is the shortest side times strokeSize, and the oval is inset by half a stroke
  * so the stroke stays inside the bounds.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -42,7 +42,12 @@
 import com.norriria.watts.velvonex.feature.consumption.domain.model.Consumption
 import com.norriria.watts.velvonex.feature.consumption.domain.model.ConsumptionStatus
 import com.norriria.watts.velvonex.feature.consumption.domain.model.status
-import kotlinx.coroutines.delay
+
+// Stacking order of the arcs. The forecast layer moves between the two values that enclose the
+// progress arc, and the track stays beneath all of them with the default zIndex 0.
+private const val FORECAST_UNDER_Z_INDEX = 1f
+private const val PROGRESS_Z_INDEX = 2f
+private const val FORECAST_OVER_Z_INDEX = 3f
 
 @Composable
 fun ConsumptionGauge(
@@ -62,14 +67,12 @@
 
     val arcTransitionState = remember { MutableTransitionState(0f) }
     val forecastArcTransitionState = remember { MutableTransitionState(0f) }
-    val showForecastArc = remember { mutableStateOf(false) }
 
     // Keys compare by equality, so an equal Consumption does not restart this effect.
     LaunchedEffect(key1 = consumptionUpdated) {
         // A missing consumption or forecast animates its arc to empty.
         arcTransitionState.targetState = (consumptionUpdated.consumption ?: 0.0).toFloat()
         forecastArcTransitionState.targetState = (consumptionUpdated.forecast ?: 0.0).toFloat()
-        showForecastArc.value = delay(timeMillis = duration.toLong()).run { true }
     }
 
     // The transitions are keyed on the transition state objects themselves
@@ -97,11 +100,11 @@
         if (max == 0.0) 0f else (it.targetState / max.toFloat()).coerceIn(0f..1f) * 360f
     }
 
-    val arcAlpha = remember { Animatable(1f) }
-    // This is computed only on first composition. After that, only the status effect writes it.
-    val arcZIndex = remember {
-        mutableFloatStateOf(if (status == ConsumptionStatus.ABOVE_FORECAST) 3f else 1f)
-    }
+    // Statuses that share an order give the same value here, so a change between them does not
+    // restart the layer effect below.
+    val forecastOnTop = status.placesForecastOnTop()
+    // The first composition picks the starting order. After that, only the layer effect changes it.
+    val forecastLayer = remember { ForecastLayerState(initiallyOnTop = forecastOnTop) }
 
     // This is true while the progress arc has any sweep. Wrapping it in derivedStateOf means the
     // effect below restarts only when it flips, not on every animation frame.
@@ -111,40 +114,15 @@
         }
     }
 
-    // Fades the forecast layer out while the progress arc is empty and back in once it has a
-    // sweep.
-    LaunchedEffect(showingArc) {
-        arcAlpha.animateTo(
-            targetValue = if (showingArc) 1f else 0f,
-            animationSpec = tween(
-                durationMillis = duration
-            )
-        )
-    }
-
-    LaunchedEffect(status) {
-        when (status) {
-            ConsumptionStatus.BELOW_FORECAST -> {
-            }
-
-            ConsumptionStatus.WITHIN_FORECAST -> {
-            }
-
-            // The steps run in order because animateTo suspends. The layer fades out, moves above
-            // the progress arc while it is invisible so the swap does not pop, and then fades back
-            // in. A status change part-way through cancels the rest.
-            ConsumptionStatus.ABOVE_FORECAST -> {
-                arcAlpha.animateTo(0f, animationSpec = tween(duration))
-                arcZIndex.floatValue = 3f
-                arcAlpha.animateTo(1f, animationSpec = tween(duration))
-            }
-
-            ConsumptionStatus.CRITICALLY_ABOVE_FORECAST -> {
-            }
-
-            null -> {
-            }
-        }
+    // This is the only effect that moves or fades the forecast layer. It always passes the whole
+    // target, so when a key changes part-way through, the next run picks the layer up where the
+    // cancelled one left it and still ends in the right order with the right alpha.
+    LaunchedEffect(showingArc, forecastOnTop) {
+        forecastLayer.settle(
+            onTop = forecastOnTop,
+            visible = showingArc,
+            animationSpec = tween(durationMillis = duration)
+        )
     }
 
     val arcColor by
@@ -193,16 +171,16 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .zIndex(2f),
+                .zIndex(PROGRESS_Z_INDEX),
             onDraw = { drawProgressArc(arcColor, strokeSize, arcAngle) }
         )
-        // A zIndex of 1 puts this layer under the progress arc, and 3 puts it over the arc. The
-        // graphics layer applies arcAlpha to everything this canvas draws.
+        // The layer state decides whether this canvas lies under or over the progress arc. The
+        // graphics layer applies its alpha to everything this canvas draws.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .zIndex(arcZIndex.floatValue)
-                .graphicsLayer { alpha = arcAlpha.value },
+                .zIndex(forecastLayer.zIndex)
+                .graphicsLayer { alpha = forecastLayer.alpha },
             onDraw = {
                 drawLayeredArc(
                     forecastArcColor,
@@ -221,6 +199,55 @@
 @Composable
 fun defaultCircleAnimation(durationMillis: Int): TweenSpec<Float> {
     return TweenSpec(durationMillis = durationMillis, easing = VelvoNexTheme.easing.standard)
+}
+
+/**
+ * Tells whether the forecast layer belongs over the progress arc. Once consumption is above the
+ * forecast, the progress arc would hide a forecast drawn beneath it.
+ */
+private fun ConsumptionStatus?.placesForecastOnTop(): Boolean = when (this) {
+    ConsumptionStatus.ABOVE_FORECAST,
+    ConsumptionStatus.CRITICALLY_ABOVE_FORECAST -> true
+
+    ConsumptionStatus.BELOW_FORECAST,
+    ConsumptionStatus.WITHIN_FORECAST,
+    null -> false
+}
+
+/**
+ * Holds the alpha and the z-order of the forecast layer and changes them together, so that the
+ * layer never switches sides of the progress arc while it can be seen.
+ */
+private class ForecastLayerState(initiallyOnTop: Boolean) {
+    private val alphaAnimation = Animatable(1f)
+    private val zIndexState = mutableFloatStateOf(zIndexFor(initiallyOnTop))
+
+    val alpha: Float
+        get() = alphaAnimation.value
+
+    val zIndex: Float
+        get() = zIndexState.floatValue
+
+    /**
+     * Brings the layer from its current alpha and order to the requested ones. The steps run in
+     * order because animateTo suspends. It is safe to cancel this and call it again with another
+     * target.
+     */
+    suspend fun settle(onTop: Boolean, visible: Boolean, animationSpec: TweenSpec<Float>) {
+        val targetZIndex = zIndexFor(onTop)
+        if (zIndex != targetZIndex) {
+            // A tween from 0 to 0 would still take its full duration, so an invisible layer
+            // swaps at once.
+            if (alpha > 0f) {
+                alphaAnimation.animateTo(0f, animationSpec = animationSpec)
+            }
+            zIndexState.floatValue = targetZIndex
+        }
+        alphaAnimation.animateTo(if (visible) 1f else 0f, animationSpec = animationSpec)
+    }
+
+    private fun zIndexFor(onTop: Boolean): Float =
+        if (onTop) FORECAST_OVER_Z_INDEX else FORECAST_UNDER_Z_INDEX
 }
 
 private fun DrawScope.drawTrackArc(strokeSize: Float, trackColor: Color) {
